An article's image is dropped from the push notification when the stored image path is already a full http or https address, or has stray whitespace around it. The reader gets plain text although a usable picture exists. Please accept such paths, alongside the scheme-less ones that work today. An article whose image field is absent, null or blank, or whose address has no host, should go straight to the usual text notification. An absent field is ordinary and should no longer be logged as an error. All other outcomes should notify as they do now.

The weak spot is the way the image address is put together. Once the reply carries `rsCode` "00" and an `item`, the code takes `ARTICLE_MOBILE_IMG` and glues "https:" in front of it, whatever it holds. The combined string is then tested with `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl`. That only works for one shape of value, a path that begins with two slashes. Every other shape either fails the test or passes it by accident.

The clearest loss is a value that is already complete. Take a path of the form `//host/a.jpg`: the prefix makes it a proper https address and the image is loaded. Now take the same thing with the scheme already in place. The present lines produce a string that starts with "https:https:", which neither check accepts, so the text-only branch runs. The image was perfectly loadable, and nothing says why it was skipped. With the new lines that value is recognised as an address in its own right and goes to the loader untouched.

Whitespace is the second case. A leading space in front of the two slashes lands between the colon and the slashes after the prefix, so the check fails in the same way. Trimming the value before looking at it cures this. Trimming is safe here, because whitespace at the ends of an image address carries no meaning, and a value made only of whitespace becomes empty and counts as having no image.

The opposite error exists as well. A value of just `//` becomes "https://", which is long enough for `isHttpsUrl` to accept, since that check looks at the prefix and a minimal length and not at the host. The present code then starts a load that cannot succeed. The notification probably still appears, because the comment beside `request.into(target)` says the target posts on failure too, but it takes a pointless detour. I want an address without a host to count as no image from the start, so I parse the final string with `Uri` and require a non-empty host.

Then there is the article that simply has no picture. If the key is missing, `getString` throws, and the catch block logs the exception before posting text. If the key holds a JSON null, the platform's `getString` yields the text "null", the prefix gives "https:null", and the check turns it down. Both end in the right notification, but the first records an ordinary article as an error. `isNull` is true for both situations, so one test at the top covers them. The visible difference is that a missing image field no longer reaches `Logger.log`. I consider that part of the request, because an article without an image is not a fault.

I put the decision into one private function, `articleImageUrl`, which takes the `item` and returns either a full address or null. I could instead stretch the existing condition in `onResponse`, but it already mixes building the string with judging it, and three more cases there would be hard to read. A nullable result keeps the caller simple: null means text, anything else means load. The rest of the load branch keeps using `img` as before, and Kotlin's smart cast gives it a non-null string there.

I thought about letting the loader sort it all out, passing any string on and relying on the failure route. That makes the notification wait for a load that is known to be hopeless, and it makes the URL check meaningless. I also thought about guessing a host for values such as `images/a.jpg`. Nothing in this code says which host that would be, so such a value stays unusable and yields text, exactly as "https:images/a.jpg" does under the present check.

The order inside the `when` matters a little. The full-address test comes first and uses the same two `URLUtil` methods, which ignore the case of the scheme, so an upper-case scheme is accepted too. Plain http is kept as http and not rewritten to https, because the present condition plainly means to allow both, and changing the scheme could point at something that does not exist. Whether the app permits cleartext loads is a matter of its configuration and still has to be checked; if it does not, the load probably fails and ends in the target's own failure handling.

The text-only post is the destination for all these cases, and it is currently spelled out in each place that needs it: transport failure, empty body, unusable address, another code, an exception, and the unsuccessful response at the end. Since the meaning of "no usable image" is being widened, I want it to arrive at literally the same post as the others, so I give that post one private function, `postTextOnly`, and have every one of these places call it. It does what the repeated lines do: big text from `message`, then `notify` with the same `tag` and `notificationId`. No outcome gains or loses a notification through this.

The error handling keeps its shape. Anything thrown while reading the reply or setting up the load is still logged and still falls back to text, including the exception raised when `service` is null. The `return` after the try block also stays, so the final fallback does not post a second time. `SBSNewsMessagingService` constructs this callback, and since the constructor and the two overridden methods keep their signatures, that code needs no change.

The comment at the top of the file lists the outcomes that post at once and speaks of an unusable URL. That is now too narrow, as a missing path is a recognised outcome and not merely an exception, so I reword it. The short comment about the "https:" prefix moves with the logic into the new function, where it describes when the prefix applies. The only new import is `android.net.Uri`, which is part of the platform the file already builds on.

A test should feed `onResponse` a reply with code "00" and vary only the image field. A path with two leading slashes must be loaded with "https:" in front; a full https or http address must be loaded unchanged; either one padded with spaces must be loaded trimmed. A missing key, a JSON null, an empty string, blanks only, a bare `//` and a relative path must each give exactly one text notification, with no load started and nothing logged. A reply without `item` should still be logged and give one text notification, which pins the line between a broken reply and an article without a picture.

@@ -3,12 +3,13 @@
  * JSON reply with `rsCode` "00" supplies an image path that Glide loads into a `BitmapTarget`,
  * which posts the notification once the load succeeds or fails. Every other outcome posts the same
  * `builder` at once, with `message` as big text. These cases are: transport failure, unsuccessful
- * or empty response, other code, unusable URL, and any exception. Each path posts with the same
- * `tag` and `notificationId`.
+ * or empty response, other code, missing or unusable image path, and any exception. Each path
+ * posts with the same `tag` and `notificationId`.
  */
 package pushnotify
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
 import com.garrorix.news.pushmanager.firebase.SBSNewsMessagingService
@@ -35,12 +36,7 @@
      * Transport failure: nothing to parse, so the text-only notification is posted.
      */
     override fun onFailure(call: Call<String>?, throwable: Throwable?) {
-        NotificationCompat.BigTextStyle(builder).bigText(message)
-        notificationManager.notify(
-            tag,
-            notificationId,
-            builder.build()
-        )
+        postTextOnly()
     }
 
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -50,12 +46,7 @@
 
             // `TextUtils.isEmpty` is true for both a null body and an empty string.
             if (TextUtils.isEmpty(responseBody)) {
-                NotificationCompat.BigTextStyle(builder).bigText(message)
-                notificationManager.notify(
-                    tag,
-                    notificationId,
-                    builder.build()
-                )
+                postTextOnly()
                 return
             }
 
@@ -67,17 +58,11 @@
 
                 if (rsCode == "00") {
                     val item = jsonObject.getJSONObject("item")
-                    // The stored value is given the "https:" prefix. The check below passes only
-                    // if the combined string reads as an http or https URL.
-                    val img = "https:" + item.getString("ARTICLE_MOBILE_IMG")
+                    // Null means that the article has no image that could be loaded.
+                    val img = articleImageUrl(item)
 
-                    if (!URLUtil.isHttpsUrl(img) && !URLUtil.isHttpUrl(img)) {
-                        NotificationCompat.BigTextStyle(builder).bigText(message)
-                        notificationManager.notify(
-                            tag,
-                            notificationId,
-                            builder.build()
-                        )
+                    if (img == null) {
+                        postTextOnly()
                     } else {
                         val context = service
                             ?: throw NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
@@ -97,22 +82,44 @@
                         request.into(target)
                     }
                 } else {
-                    NotificationCompat.BigTextStyle(builder).bigText(message)
-                    notificationManager.notify(tag, notificationId, builder.build())
+                    postTextOnly()
                 }
             } catch (e: Exception) {
                 // Any parsing or load-setup error is logged and then falls back to plain text.
                 Logger.log(e)
-                NotificationCompat.BigTextStyle(builder).bigText(message)
-                notificationManager.notify(
-                    tag,
-                    notificationId,
-                    builder.build()
-                )
+                postTextOnly()
             }
             // Returning here keeps the fallback below from posting a second time.
             return
         }
+        postTextOnly()
+    }
+
+    /**
+     * Returns the full address of the article image, or null when `item` holds no usable one.
+     * Whitespace around the stored value is ignored.
+     */
+    private fun articleImageUrl(item: JSONObject): String? {
+        // `isNull` is true for a missing key as well as for a JSON null.
+        if (item.isNull("ARTICLE_MOBILE_IMG")) {
+            return null
+        }
+
+        val path = item.getString("ARTICLE_MOBILE_IMG").trim()
+        val url = when {
+            // Already a full address, so it is used as it stands.
+            URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path) -> path
+            // Only the scheme is missing, as in "//host/path".
+            path.startsWith("//") -> "https:$path"
+            else -> return null
+        }
+
+        // The checks above look at the prefix only, so an address without a host gets this far.
+        return if (Uri.parse(url).host.isNullOrEmpty()) null else url
+    }
+
+    /** Posts `builder` at once, without an image and with `message` as big text. */
+    private fun postTextOnly() {
         NotificationCompat.BigTextStyle(builder).bigText(message)
         notificationManager.notify(
             tag,
